The promo code screen looks up the QR code only once, when the screen is created. If the user's record gains or changes its "erweima" value while the screen sits in the back stack, the old image or a blank one stays until the screen is rebuilt. A missing, JSON-null or padded value is passed to the image view as an address anyway, so a null field becomes the text "null". The screen is also titled as a promo code, but the user has no way to pass the code on to anyone.

The screen should reload the code whenever it comes to the front. It should clear the image when there is no usable address. A long press on the code should offer the address to other apps through the system share sheet.

Today everything happens inside onCreate. It reads the uid with Constant.readData, opens a DatabaseHelper, calls findByUnid, closes the helper, and turns the User into a JSONObject through toString. It then takes "erweima" with json.get behind a json.has check and finally calls qrcode.setImageURI(Uri.parse(path_qrcode)). Because this runs only when the activity is created, the image is fixed for the lifetime of that instance. The screen is opened from at least two places in the app, a score screen and a fragment, each time through nextActivity with no extras. Any record refresh that happens elsewhere while this screen is paused does not reach it.

The lookup also has weak spots in what it accepts as an address. json.has("erweima") is true for a field whose value is JSON null. json.get then returns JSONObject.NULL, and the "" prefix turns that into the four characters "null". That string goes straight into Uri.parse and on to Fresco as if it were an image location. Whitespace around a stored value is passed along untouched. When there is no user, or toString does not give a JSON object, path_qrcode stays "" and Uri.parse("") still reaches the view, so the view is asked to load an empty address instead of simply being cleared.

The fields width, height, bitmap and content suggest an earlier plan to draw the code locally. The address of the image is the only thing this screen ever holds about the code, and the toolbar title is the promo code string. Letting the user share that address is the natural missing piece. It needs nothing beyond the platform's own ACTION_SEND intent, which is already reachable through the Intent import the file has.

I am moving the lookup out of onCreate into a private method, readQRCodePath. It returns the address or "", and it keeps the same steps in the same order: readData, new DatabaseHelper, findByUnid, close. uid is still assigned on the way, so that field keeps its meaning. A null user returns "" at once instead of going through a null json and an if. The parse sits in the same try/catch with printStackTrace, so a record that is not a JSON object behaves as before: the trace is printed and the result is empty.

For the field itself I use json.isNull("erweima"). It is true both when the key is absent and when it maps to JSON null, so it covers the old has check and also closes the "null" text hole in one call. A present value still goes through json.get with the "" prefix, so a numeric or other non-string value still becomes its string form, as the existing comment says. I add a trim on top. I keep that comment and extend it to say why isNull is used.

A second private method, showQRCode, stores the result in path_qrcode and updates the view. With TextUtils.isEmpty on the path it either calls setImageURI with a null Uri, which clears the drawee, or parses the path as before. I cast the null to Uri so the call does not become ambiguous if the Fresco version in use also has the String overload. TextUtils needs a new import from android.text. It is part of the platform and keeps the emptiness check short and null-safe.

showQRCode is called from a new onResume override rather than from onCreate. onResume always follows onCreate on first launch, so calling it in both places would only double the database work. Having it only in onResume means the first display and every return to the screen take the same path. The cost is one small local lookup each time the screen comes to the front, which is reasonable for a screen this simple. I considered a refresh hook tied to whoever updates the record, but nothing in this class knows about such updates. Reloading on resume needs no cooperation from other code.

Sharing is a long-click listener set on qrcode right after findViewById, written in the same anonymous-class style as the toolbar button's click listener. It returns false while path_qrcode is empty, so a long press on a blank view is not consumed. Otherwise it calls shareQRCode and returns true. shareQRCode builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. It reuses R.string.str_my_promo_code, which the toolbar title already uses, as both EXTRA_SUBJECT and the chooser title. I wrap the intent in Intent.createChooser so the user always picks the target. On a device with no matching app, the chooser reports that itself instead of the activity throwing.

Examples make the difference concrete. Take a record whose JSON holds "erweima": null. Today has is true, get gives JSONObject.NULL, path_qrcode becomes "null", and Uri.parse("null") goes to the view. After the change isNull is true, readQRCodePath returns "", the view is cleared with a null Uri, and a long press does nothing. Now take a record holding " http://x/q.png " with spaces around it. Today that padded string is parsed as it stands. Afterwards it is trimmed first, the image is requested from the clean address, and a long press shares that same clean text.

The third case is the refresh. Suppose the user opens the screen before their record has an "erweima" value, leaves for another screen that stores one, and comes back. Today the view stays as it was from onCreate. Afterwards onResume runs showQRCode again, the new value is read, and the image appears without the user reopening the screen.

Several things stay the same, and the surrounding lines show it: the toolbar setup, the rule button's bundle with title and url, onOptionsItemSelected, and the unused width, height, bitmap and content fields, which I leave alone. The class comment at the top describes a single lookup and says nothing of clearing or sharing, so I rewrite it to describe the reload on resume, the clearing on an empty value and the long-press share. I add a short comment on path_qrcode saying it is refreshed in onResume and empty when there is no address. Callers start the activity with no extras, and that keeps working unchanged.

A test should pin down readQRCodePath for each kind of record. A null user, a record whose toString is not JSON, an absent field and a JSON-null field must all give "". A string with spaces must come back trimmed, and a numeric value must come back as its decimal text. An activity test should check that the drawee is cleared when the path is empty. It should also check that a long press then returns false, and that with a path present it returns true and fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the path. Finally, changing the stored record between pause and resume should change the displayed URI.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's QR code image. It reads the stored uid, loads that user's record from
- * the local database, takes the "erweima" field from the record's JSON form, and passes it to the
- * Fresco view as an image URI. The toolbar's right button opens a rule page in WebViewActivity,
- * and the Up arrow closes the screen.
+ * Shows the signed-in user's QR code image. Each time the screen comes to the front it reads the
+ * stored uid, loads that user's record from the local database, takes the "erweima" field from the
+ * record's JSON form, and passes it to the Fresco view as an image URI; an absent, null or blank
+ * field clears the view instead. A long press on the code offers its address to other apps through
+ * the system share sheet. The toolbar's right button opens a rule page in WebViewActivity, and the
+ * Up arrow closes the screen.
  */
 package com.seldevik.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     private Bitmap bitmap;  
     private String content = "二维码内容";  
 	String uid = "";
+	// Address of the QR code image, refreshed in onResume; empty when the record has none.
 	String path_qrcode = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +81,29 @@
         });
         
         qrcode = (SimpleDraweeView) findViewById(R.id.iv_qrcode);
-    	
-        uid = Constant.readData(context, "uid");
-        // The helper is closed right after the single lookup, so only the returned User object is
-        // used after this point.
-        DatabaseHelper _dbHandler = new DatabaseHelper(context);
-        User _user = _dbHandler.findByUnid(uid);
-        _dbHandler.close();
-        
-        JSONObject json = null;
-        try{
-        	// The record is turned into JSON through User.toString(). If that string is not a JSON
-        	// object, the constructor throws, the catch below prints the trace, and path_qrcode
-        	// stays as initialised. A null user leaves json null with the same result.
-        	json = _user != null ? new JSONObject(_user.toString()) : null;
-        	if(json != null){
-        		// get returns the field in whatever type it holds; the "" prefix turns a number or
-        		// any other value into its string form.
-        		path_qrcode = json.has("erweima") ? ""+json.get("erweima") : "";
-        	}
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-         
-        qrcode.setImageURI(Uri.parse(path_qrcode));
+        // A long press hands the code's address to the system share sheet. Nothing happens while
+        // no address is loaded.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+            	if(TextUtils.isEmpty(path_qrcode)){
+            		return false;
+            	}
+            	shareQRCode();
+            	return true;
+            }
+        });
+	}
+
+	/*
+	 * The record is read again every time the screen comes to the front, so a QR code stored
+	 * while the user was elsewhere shows up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showQRCode();
 	}
 	
 	@Override
@@ -111,4 +114,56 @@
         }
         return true;
     }
+
+	/*
+	 * Loads the current address and puts it into the view. A missing address clears the view
+	 * rather than handing Fresco an empty URI.
+	 */
+	private void showQRCode() {
+		path_qrcode = readQRCodePath();
+		if(TextUtils.isEmpty(path_qrcode)){
+			qrcode.setImageURI((Uri) null);
+		}else{
+			qrcode.setImageURI(Uri.parse(path_qrcode));
+		}
+	}
+
+	/*
+	 * Returns the trimmed "erweima" field of the user's record, or "" when there is no user, the
+	 * record is not a JSON object, or the field is absent or JSON null.
+	 */
+	private String readQRCodePath() {
+		uid = Constant.readData(context, "uid");
+		// The helper is closed right after the single lookup, so only the returned User object is
+		// used after this point.
+		DatabaseHelper _dbHandler = new DatabaseHelper(context);
+		User _user = _dbHandler.findByUnid(uid);
+		_dbHandler.close();
+		if(_user == null){
+			return "";
+		}
+		try{
+			// The record is turned into JSON through User.toString(); if that string is not a
+			// JSON object, the constructor throws and the catch below prints the trace.
+			JSONObject json = new JSONObject(_user.toString());
+			// isNull covers an absent field and JSON null, which would otherwise become the text
+			// "null". get returns the field in whatever type it holds; the "" prefix turns a
+			// number or any other value into its string form.
+			if(!json.isNull("erweima")){
+				return (""+json.get("erweima")).trim();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void shareQRCode() {
+		String title = getResources().getString(R.string.str_my_promo_code);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, path_qrcode);
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
